The ZBar decoder does not limit its results to the barcode formats the caller asks for. Asking for QR only can still return the text of an EAN-13 or Code 39 label in the same frame. When a frame holds several codes, an unrequested one can win simply because it comes first. Apps that configure a scanner for one kind of code then get data they never asked for. Decode should only return symbols of the requested formats. If no format could be enabled at all, it should keep today's behaviour.

Today `setDecodeTypes` builds a new `ImageScanner` and, for each requested `BarcodeFormat2`, calls `scanner.setConfig(id, 0, 1)` with a ZBar symbology id. That call only switches a symbology on. It never switches anything off. ZBar probably leaves most symbologies enabled by default, so these calls add to what the library already decodes rather than narrowing it. The requested set is therefore mostly advisory. Whatever ZBar recognises in the frame comes back from `scanImage`.

`decode` then walks `scanner.getResults()` and takes the first symbol whose `getDataBytes()` is non-empty. It never looks at the symbol's type. The returned string can come from any symbology the library happened to find, and in practice the order of results decides which code wins.

Take a caller that passes a set containing only `QR`, and a frame that shows a retail label with both an EAN-13 and a QR code. Suppose ZBar lists the EAN-13 first. Under the present lines `result` is non-zero, the loop takes the EAN-13 bytes, and `decode` returns the EAN digits. The caller asked for QR and gets a product number. Now take a frame with only an EAN-13. If the library keeps EAN-13 enabled by default, the caller again gets the EAN digits, although nothing but QR was requested.

I want the decoder to remember exactly which symbology ids it enabled and to use that set when reading results. The natural place to collect them is the switch that already knows every id. So I put each `setConfig(id, 0, 1)` behind a small private helper, `enableType`. It does the same `setConfig` call and also adds the id to a new `Set<Integer>` field, `enabledTypes`. In `decode` a second helper, `isEnabledType`, checks `sym.getType()` against that set. Symbols of other types are skipped before their data is even considered.

One alternative the code itself suggests is to switch everything off first with `setConfig(0, 0, 0)` and then enable only the requested ids. That depends on how the library treats symbology 0 for disabling. It also changes the scanner configuration that `debug.Zbar_SannerDensity` and the `debug.SupportAllTypes` path rely on. Filtering the results is a smaller step. It leaves the scanner configured exactly as now, it does not depend on library defaults, and it puts the rule in the one place where the caller sees its effect.

The set has to describe the current scanner only. So `enabledTypes` is cleared in `setDecodeTypes` right after the density settings and before any format is enabled. A second call with different formats must not inherit ids from the first. The field is final and created once, so `decode` and the helpers never see it null.

The id mapping does not change. `EAN13` still enables 10, 14 and 13, so a symbol reported as any of those three passes the filter. Both UPC-E variants enable 9. `RSS` enables 34 and 35. Since the filter is built from the very same calls that configure the scanner, every symbology the caller explicitly asked for is still accepted. This holds even where one format maps to several ids.

The branch for null `formats` goes through the same helper. When `debug.SupportAllTypes` is true it enables symbology 0. I treat 0 in the set as "every type", so that path keeps returning whatever the scanner finds. When the property is false only 64 and 128 are enabled. From then on only symbols of those two types are returned, which is what the existing comment already claims. I update that comment to say so plainly.

One case needs care. A non-null but empty `formats`, or a set holding only values that fall into the `default` branch, enables nothing. Returning null for every frame would be a new failure for callers that pass such sets today. So `isEnabledType` accepts every symbol when `enabledTypes` is empty, and that case behaves exactly as before.

In `decode` I also change how the loop holds bytes. Today `bytes` is overwritten on every iteration, and an empty last symbol leaves it empty, which the check after the loop turns into null. With types being skipped, I read each symbol into a local `candidate` and copy it to `bytes` only when it is non-empty, then break. The outcome is the same for the old cases: the first acceptable non-empty symbol wins, and null comes back if there is none. It also stays correct when the last symbol is one that was skipped. The `result != 0` check, the early return and `image.destroy()` right after scanning stay as they are.

Under the new lines the first example returns the QR text, because the EAN-13 symbol has type 13, which is not in `{64}`, and is passed over. The second example returns null. `scanImage` still reports one symbol, but it is not of a requested type, so `bytes` stays null and the existing null check returns null.

A caller does notice this. `decode` can now return null for frames where it used to return text, namely frames that hold only codes of formats nobody asked for. That is the point of the request, and callers that use `debug.SupportAllTypes` or that enable nothing keep their results. The header comment at the top of the class promises "the first non-empty symbol", so I update it to mention the type filter. I also update the comment above the loop. `close` stays as is. The set is rebuilt by the next `setDecodeTypes` anyway, which must run before `decode` can be used again.

`Symbol.getType()` is part of the same ZBar binding the class already imports, so no new library is needed. The only new import is `java.util.HashSet` for the field.

A test should pin down several things. With `{QR}` requested, a frame holding only an EAN-13 decodes to null. A frame holding an EAN-13 and a QR decodes to the QR text whatever the result order. With `{EAN13}` requested, symbols reported as 10, 13 or 14 are all accepted. A second `setDecodeTypes` call with a different set drops the earlier ids. An empty set still returns whatever ZBar finds. With null formats and `debug.SupportAllTypes` true, any type is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZBar ImageScanner as a BarcodeDecoder. setDecodeTypes builds a fresh scanner and enables
  * symbologies for the requested formats. decode scans one grayscale frame and returns the first
- * non-empty symbol, and close destroys the scanner. setDecodeTypes must run before decode or
+ * non-empty symbol whose type is one of the enabled symbologies (any type when symbology 0 or
+ * nothing was enabled), and close destroys the scanner. setDecodeTypes must run before decode or
  * close, because the scanner is only created there.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
@@ -10,6 +11,7 @@
 import com.dorvovan.common.Logger2;
 import com.dorvovan.oaf.apiv3.SystemProperties2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.sourceforge.zbar.Image;
@@ -29,6 +31,12 @@
      */
     private ImageScanner scanner;
 
+    /**
+     * ZBar symbology ids enabled by the last setDecodeTypes call. decode only returns symbols of
+     * these types; 0 means every type, and an empty set means no filtering at all.
+     */
+    private final Set<Integer> enabledTypes = new HashSet<>();
+
     @Override
     public void setDecodeTypes(Set<BarcodeFormat2> formats) {
         if (scanner != null) {
@@ -42,51 +50,54 @@
             scanner.setConfig(0, 256, density);
             scanner.setConfig(0, 257, density);
         }
+        // decode only reports the symbologies enabled below; start from an empty set so the
+        // formats of a previous call do not carry over to this scanner.
+        enabledTypes.clear();
         if (formats != null) {
-            // ZBar symbology ids; config 0 with value 1 enables the symbology
+            // ZBar symbology ids; enableType sets config 0 to 1 for each and remembers the id
             for (BarcodeFormat2 format : formats) {
                 switch (format) {
                     case CODABAR:
-                        scanner.setConfig(38, 0, 1);
+                        enableType(38);
                         break;
                     case CODE93:
-                        scanner.setConfig(93, 0, 1);
+                        enableType(93);
                         break;
                     case CODE39:
-                        scanner.setConfig(39, 0, 1);
+                        enableType(39);
                         break;
                     case CODE128:
-                        scanner.setConfig(128, 0, 1);
+                        enableType(128);
                         break;
                     case EAN8:
-                        scanner.setConfig(8, 0, 1);
+                        enableType(8);
                         break;
                     // Both UPC-E variants enable the same id, 9.
                     case UPCE0: /* ** FALL THROUGH ** */
                     case UPCE1:
-                        scanner.setConfig(9, 0, 1);
+                        enableType(9);
                         break;
                     case UPCA:
-                        scanner.setConfig(12, 0, 1);
+                        enableType(12);
                         break;
                     // EAN13 enables three ids at once: 10, 14 and 13.
                     case EAN13:
-                        scanner.setConfig(10, 0, 1);
-                        scanner.setConfig(14, 0, 1);
-                        scanner.setConfig(13, 0, 1);
+                        enableType(10);
+                        enableType(14);
+                        enableType(13);
                         break;
                     case RSS:
-                        scanner.setConfig(34, 0, 1);
-                        scanner.setConfig(35, 0, 1);
+                        enableType(34);
+                        enableType(35);
                         break;
                     case QR:
-                        scanner.setConfig(64, 0, 1);
+                        enableType(64);
                         break;
                     case PDF417:
-                        scanner.setConfig(57, 0, 1);
+                        enableType(57);
                         break;
                     case INT25:
-                        scanner.setConfig(25, 0, 1);
+                        enableType(25);
                         break;
                     default:
                         break;
@@ -94,15 +105,15 @@
             }
         } else {
             // With no format set, the debug.SupportAllTypes property chooses what to enable. When
-            // true, symbology 0 is enabled; when false, only ids 64 and 128 are enabled, the ids
-            // the switch uses for QR and CODE128.
+            // true, symbology 0 is enabled and symbols of any type are returned; when false, only
+            // ids 64 and 128 are enabled and returned, the ids the switch uses for QR and CODE128.
             boolean all = SystemProperties2.getBooleanProperty("debug.SupportAllTypes");
             Logger2.trace("{}支持全部码制", all ? "" : "不");
             if (all) {
-                scanner.setConfig(0, 0, 1);
+                enableType(0);
             } else {
-                scanner.setConfig(64, 0, 1);
-                scanner.setConfig(128, 0, 1);
+                enableType(64);
+                enableType(128);
             }
         }
     }
@@ -120,12 +131,17 @@
         image.destroy();
 
         if (result != 0) {
-            // Takes the first symbol with non-empty data; if every symbol is empty, the method
-            // returns null.
+            // Takes the first symbol of an enabled type with non-empty data; symbols of other
+            // types are skipped, and if no symbol qualifies, the method returns null.
             for (Symbol sym : scanner.getResults()) {
-                bytes = sym.getDataBytes();
-                if (bytes != null && bytes.length > 0)
+                if (!isEnabledType(sym.getType())) {
+                    continue;
+                }
+                byte[] candidate = sym.getDataBytes();
+                if (candidate != null && candidate.length > 0) {
+                    bytes = candidate;
                     break;
+                }
             }
         } else {
             return null;
@@ -139,6 +155,24 @@
         return ByteUtils2.bytesToString(bytes);
     }
 
+    /**
+     * Enables one ZBar symbology on the current scanner and remembers its id, so that decode can
+     * skip symbols of any other type.
+     */
+    private void enableType(int type) {
+        scanner.setConfig(type, 0, 1);
+        enabledTypes.add(type);
+    }
+
+    /**
+     * Whether a decoded symbol of the given ZBar type may be returned. Id 0 stands for every
+     * symbology; when nothing was enabled the scanner keeps the library settings, so every type
+     * is accepted as well.
+     */
+    private boolean isEnabledType(int type) {
+        return enabledTypes.isEmpty() || enabledTypes.contains(0) || enabledTypes.contains(type);
+    }
+
     @Override
     public void close() {
         // Releases the native scanner; decode cannot be used again until setDecodeTypes builds a
